The lock screen message screen counts pushes as shown when they never appear. A push whose extras lack a title or text, or whose target cannot be parsed, still logs the "lock_push_show" event. Only after that does the screen close itself. Its destruction then records the last show time, which probably throttles the next lock screen push. Stats overcount impressions, and a broken push can use up the display window of a valid one. The show event and the show time should be recorded only for a message that is actually displayed. Incomplete messages should close without touching either.

handleIntent reads every extra into the fields and then calls MessageStats.onEvent with "lock_push_show" straight away. The comment above that call says it runs before the checks on purpose, so it is recorded even when the activity then finishes for a missing target, title or text. After logging, the method finishes if open_intent is empty. It then parses the target URI and finishes if that throws. It wires the listeners, applies the wallpaper, and sizes the layout for lockStyle. Only then does it check title and text, and finish if either is empty. Separately, onDestroy calls LockScreenNotificationManager.recordLastShowTime on every destruction, whatever ended the activity.

Together this means an instance that never shows anything is reported as a show, and it also stamps the last show time. The manager probably uses that time to space out lock screen pushes. So one malformed push both inflates the impression count and delays the next real one. The layout work before the late title/text check is also wasted, because the activity is already on its way out.

Take an intent with open_intent set to a valid intent URI, notification_id 7, title "Hello" and an empty text. Today this logs lock_push_show for id 7, parses the target and installs the click listeners. It then loads the wallpaper, hides both images since image_url is absent, and resizes contentContainer to 86 dp, then finishes at the title/text check. onDestroy records the show time. With the change, the method finishes right after reading the extras. There is no event, no listener or layout work, and onDestroy leaves the show time alone. Now take an intent with all three present but an unparseable open_intent. Today it logs the event and then finishes in the catch. With the change it finishes in the same catch without logging.

To fix this, I move the title and text test up into the same condition as the empty open_intent test. Every cheap completeness check then runs before any view is touched. The parse failure keeps its own try/catch and finish as it is. The show event moves to the very end of handleIntent, after the touch listener is attached. That point is reached only when the target parsed, both strings are present and the views hold the content. A new private boolean, set alongside the event, marks that a message was displayed. onDestroy calls recordLastShowTime only when that flag is set.

I considered keeping the event where it is and adding a separate "lock_push_fail" event. That would change what the stats backend sees, and it would not fix the throttling side. I also considered resetting the flag inside handleIntent. But onNewIntent can deliver an invalid intent after a valid one was already on screen. In that case the user did see a message, so the flag should stay true and the show time should still be recorded. Setting the flag only to true and never clearing it gives exactly that.

The order of reads stays the same, and notificationId is still assigned before any check. That matters because NotificationClickListener, created inside the try block, uses it to log the click and cancel the system notification. The empty-extras early return at the top is untouched. The onCreate comment about storing the weak reference even after finish stays true, since nothing about that ordering changes. The comment above the old event call, which describes the removed behaviour, goes with it. The onDestroy comment has to describe the new condition. The late title/text block and its comment disappear, because the earlier combined condition now covers them.

Callers see no signature change. LockScreenNotificationManager still calls finishExisting and launch with the same arguments and gets the same results. The only visible differences are that lock_push_show and the recorded show time are skipped for pushes that never display. The event is now logged slightly later within the same call for pushes that do display.

A test should start the activity with a complete intent and assert that exactly one lock_push_show event is logged and that the show time is recorded on destroy. It should then start it with an empty text, and separately with a malformed open_intent. For both it should assert that the activity finishes, that no show event is logged, and that no show time is recorded. A last case should deliver a valid intent followed by an invalid one through onNewIntent. It should assert one event and that the show time is recorded when the activity is destroyed.

@@ -86,6 +86,13 @@
     int notificationId;
 
     /**
+     * Set once handleIntent has filled the views with a complete message; onDestroy records the
+     * show time only when it is true. It is never cleared, so a later invalid intent does not undo
+     * a message that was already displayed.
+     */
+    private boolean messageShown;
+
+    /**
      * Uses the system display metrics rather than this activity's resources. For example, 56 dp at
      * density 2.0 gives 112 px, which callers truncate to int.
      */
@@ -179,13 +186,10 @@
         notificationId = intent.getIntExtra("notification_id",
                 0);
         
-        // The show event is logged before the checks below, so it is recorded even when the
-        // activity then finishes for a missing target, title or text.
-        MessageStats.onEvent(getApplicationContext(),
-                "lock_push_show", this.notificationId, -1L, false);
-        
-        // Without a target there is nothing for a click to open.
-        if (TextUtils.isEmpty(openIntent)) {
+        // Without a target there is nothing for a click to open, and without a title or text
+        // there is nothing to display; either way the activity closes before any view changes
+        // and before the show event is logged.
+        if (TextUtils.isEmpty(openIntent) || TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
             finish();
             return;
         }
@@ -248,13 +252,6 @@
             contentContainer.getLayoutParams().height = (int) dpToPx(86);
         }
         
-        // This check runs after the listeners and layout are set, so a missing title or text still
-        // closes the activity here.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
-            finish();
-            return;
-        }
-        
         titleView.setText(title);
         secondaryView.setText(text);
         secondaryView.setMaxLines(getMaxLinesForStyle());
@@ -266,6 +263,12 @@
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         rootView.setOnTouchListener(new LockScreenTouchListener(this));
+
+        // The show event is logged only here, once the message has passed every check and the
+        // views hold its content, so instances that finish at once are not counted as shown.
+        messageShown = true;
+        MessageStats.onEvent(getApplicationContext(),
+                "lock_push_show", this.notificationId, -1L, false);
                 
     }
     
@@ -351,9 +354,11 @@
         super.onDestroy();
         if (Logger.isDebugEnabled())
             Logger.debug("LockScreenNotificationActivity", "onDestroy");
-        // Every destruction, whatever ended the activity, records the show time through
-        // LockScreenNotificationManager.
-        LockScreenNotificationManager.recordLastShowTime(getApplicationContext());
+        // Only an instance that actually displayed a message records the show time through
+        // LockScreenNotificationManager; one that closed for an incomplete intent leaves it alone.
+        if (messageShown) {
+            LockScreenNotificationManager.recordLastShowTime(getApplicationContext());
+        }
     }
     
     @Override
